On the booking history screen, the "view address" label on each card can only open the address section. There is no way to close it again. Because the open state is never remembered, a card the user opened snaps shut once it scrolls away and back. The "View in Map" label is present on every card but does nothing when tapped. The label should open and close the section. Each booking should keep its open or closed state while the list scrolls. Tapping "View in Map" should show the company address in a map app, and it should not crash when no map app is installed.

Right now onBindViewHolder ends by forcing llAppointmentList to GONE. It then sets a click listener on tvAppointmentListViewAddress that can only make the section VISIBLE. The comment there admits this: the section "stays open until the card is bound again". Two things follow from that. The user has no gesture that closes the section. And whenever RecyclerView rebinds a holder, for example after a card scrolls off screen and comes back, the section collapses no matter what the user chose. The open state lives only in the view, and views get recycled, so the state is lost.

The ViewHolder also looks up tvHistoryViewInMap in its constructor. Nothing in the adapter ever gives it a listener or touches it again. Judging by its name and its place in a card that shows tvHistoryAppointmentAddress, it is meant to open the address on a map. Today it is a dead label.

Both problems concern the same address section of the card, so I treat them as one feature. The section should be a real expandable panel. It should open and close, remember its state per booking, and offer a working map link inside it.

For the state, the usual Android choice is a SparseBooleanArray keyed by adapter position. The class comment notes that the list is held by reference and that the caller notifies after changing it. If the caller inserts or removes bookings, a position-keyed map would attach the open state to the wrong card. So I key by the booking object itself. I don't know how Datum implements equals, and two bookings could easily compare equal by value. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by reference. Then a booking stays open while items are inserted or removed around it.

A reload that swaps in brand-new Datum objects naturally comes back fully collapsed. That seems right to me for a fresh fetch. The drawback is that identities of bookings no longer in the list stay in the set. That is bounded by how many cards a user ever opens on one screen, which is small, so I am not adding pruning.

Binding then sets visibility from the set: VISIBLE if the booking is in it, GONE otherwise. This replaces the unconditional GONE.

For the toggle listener, the present code captures the holder and relies on being rebound to stay correct. I keep a fresh listener per bind. But instead of trusting the datum captured at bind time, it reads holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, or outside the current list (the holder is being removed or the list changed without a rebind yet), the tap does nothing. Otherwise it looks up the booking at that position and flips its membership in the set. It also sets the panel's visibility directly, so no notifyItemChanged call or rebind animation is needed. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version this module might be built against.

For the map link, the adapter already holds the Context it was built with. The only known construction passes HistoryAppointmentActivity.this, so it is an Activity and startActivity works as is. In case someone builds the adapter with a non-Activity context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, to avoid a runtime exception. The intent is ACTION_VIEW on a "geo:0,0?q=" URI with the trimmed address passed through Uri.encode. A search query is right because the booking carries only a company address string and no coordinates. Encoding matters because addresses contain commas, spaces, slashes and "#". Devices without a map app throw ActivityNotFoundException, so the call is wrapped and a short Toast replaces the crash.

The address can be missing. The card already shows "" + datum.getCompanyAddress(), which prints "null" for a null address, and I leave that display alone because it is not part of this feature. But the map link would be pointless then, or would search for the word "null". So when the address is null or blank, tvHistoryViewInMap is set to GONE and its listener cleared. Otherwise it is set back to VISIBLE with a listener. Both branches assign visibility, so a recycled holder never carries the hidden state from an address-less booking to one that has an address. The helper repeats the null or blank check as a guard, because it reads the address again at tap time through the holder's current position.

Example: a list of three bookings, A, B and C. Today, tapping "view address" on B opens B's panel, and tapping it again does nothing. Scrolling B off and back shows it collapsed. With the change, the first tap on B adds B to the set and opens the panel, and the second tap removes it and closes it. If the caller inserts a new booking at index 0 and calls notifyItemInserted(0), B moves to position 2, and any later bind of it happens there. The set still contains B's object, so the panel is open. A position-keyed array would have opened whatever sat at B's old index 1, which is now A.

Second example: a booking whose company address is "12, MG Road, Pune". Tapping "View in Map" today does nothing. With the change it fires a geo intent whose query is the encoded form of that string. On an emulator without maps, it shows "No map app found to show this address" instead of crashing. For a booking whose address is null, the map label is simply gone.

Nothing outside the address section changes. Date, time, company name, status text and colour, and the rating visibility are bound exactly as before. The constructor signature is the same, so the activity's new HistoryAdaptor(HistoryAppointmentActivity.this, historyList, prefManager, mProgress) still compiles and behaves identically apart from this feature. The new imports are Activity, ActivityNotFoundException, Intent, Uri, Toast, Collections, IdentityHashMap and Set. All are from the platform or the JDK.

The class comment says onBindViewHolder "collapses the address section", and the inline comments describe the expand-only listener. Those become false and need rewriting to describe the remembered, toggleable state and the map link.

A test should check the following. Two taps on the same card's label return it to collapsed. An expanded booking stays expanded after being rebound at a different position. Two value-equal but distinct bookings expand independently. The map label is hidden for null and whitespace-only addresses and shown otherwise. The launched intent's data is the geo query with the encoded address. A missing handler produces the toast and no exception.

@@ -2,20 +2,26 @@
  * Renders booking records (Model.Booking.Datum) as expandable cards in a RecyclerView, one card
  * per element of the list given to the constructor. onCreateViewHolder inflates the
  * history_appointment_list row and ViewHolder looks up its views once. onBindViewHolder then fills
- * the date, time, company name and address, maps the status code to a label and colour, and
- * collapses the address section. The list is held by reference, so the caller must call the
+ * the date, time, company name and address, maps the status code to a label and colour, shows the
+ * address section open or closed as the user last left it for that booking, and offers to open
+ * the company address in a map app. The list is held by reference, so the caller must call the
  * adapter's notify methods after changing it.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,10 @@
 import in.co.qualezo.android.vendor.R;
 import in.co.qualezo.android.vendor.utils.db.PrefManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.ViewHolder> {
     /**
@@ -35,6 +44,12 @@
     private PrefManager prefManager;
     private ProgressDialog mProgress;
     private LayoutInflater mInflater;
+    /**
+     * Bookings whose address section is open. Compared by identity so two bookings with the same
+     * values are still tracked separately, and kept by booking rather than by position so the
+     * state follows the card when items are inserted or removed around it.
+     */
+    private final Set<Datum> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public HistoryAdaptor(Context context, List<Datum> historyList, PrefManager prefManager, ProgressDialog mProgress) {
         // The inflater is taken once from the constructor's context and reused for every row.
@@ -96,22 +111,74 @@
             holder.tvHistoryAppointmentStatus.setText("Cancelled");
             holder.tvHistoryAppointmentStatus.setTextColor(Color.RED);
         }
-        // Each bind starts collapsed; tapping the address label expands llAppointmentList.
-        holder.llAppointmentList.setVisibility(View.GONE);
-        // A new listener is set on each bind, so it acts on the holder being bound. It only
-        // expands the section, which stays open until the card is bound again.
+        // Whether the address section is open is remembered per booking, so a card scrolled out
+        // and back, or a recycled holder reused for another booking, shows the right state.
+        holder.llAppointmentList.setVisibility(expandedItems.contains(datum) ? View.VISIBLE : View.GONE);
+        // The label toggles the section: one tap opens it, the next closes it again. The booking
+        // is looked up from the holder's current position at tap time, so the listener never acts
+        // on a booking the holder no longer shows.
         holder.tvAppointmentListViewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.llAppointmentList.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                    return;
+                }
+                Datum clicked = historyList.get(current);
+                if (expandedItems.contains(clicked)) {
+                    expandedItems.remove(clicked);
+                    holder.llAppointmentList.setVisibility(View.GONE);
+                } else {
+                    expandedItems.add(clicked);
+                    holder.llAppointmentList.setVisibility(View.VISIBLE);
+                }
             }
         });
+        // "View in Map" hands the company address to a map app. It is only offered when there is
+        // an address to look up; both branches set the visibility so recycled cards stay right.
+        String address = datum.getCompanyAddress();
+        if (address == null || address.trim().isEmpty()) {
+            holder.tvHistoryViewInMap.setVisibility(View.GONE);
+            holder.tvHistoryViewInMap.setOnClickListener(null);
+        } else {
+            holder.tvHistoryViewInMap.setVisibility(View.VISIBLE);
+            holder.tvHistoryViewInMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= historyList.size()) {
+                        return;
+                    }
+                    openInMap(historyList.get(current).getCompanyAddress());
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
         // Returns the current size of historyList, so the row count follows whatever the list
         // holds when RecyclerView asks.
         return historyList.size();
+    }
+
+    /**
+     * Opens the given address in a map app as a search query. If no app can handle it, a short
+     * message is shown instead of letting the tap crash the screen.
+     */
+    private void openInMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
